The browser fragment always shows its horizontal progress bar while a page loads. A host that draws its own loading indicator, or embeds a page where the bar looks out of place, cannot turn it off.

Let a host hide the bar for one fragment by passing the boolean argument `hide_progress_bar`. Code that creates or subclasses the fragment should also be able to choose this on the instance, with the argument winning when both are given. When hidden, the bar must never appear, not even briefly, while everything else driven by load progress carries on. Without the option, nothing changes.

The bar is controlled from two places. `onCreateView` looks it up by id and stores it in `progressBar`, leaving its visibility to the layout. The progress callback then writes the value with `b1.progress = progress` and, at its end, sets `b1.visibility` to `View.VISIBLE` whenever it is anything else. No condition in that last step lets a host opt out, so any progress value that reaches it brings the bar up.

A host cannot reliably work around this from outside. If it sets the public `progressBar` field's view to `GONE`, the next progress value makes the view visible again. Clearing the field to null is worse, because the progress callback probably returns early without a bar, and then the call to `h.showWebViewLoading("progress_finished")` would be lost too. That call belongs to the loading state of the page, not to the bar, so the option has to suppress the visibility changes and leave the rest of the callback running.

I therefore want a boolean on the fragment, `hideProgressBar`, which is false by default and filled from the arguments in `onCreate`. The arguments are the right source because `bundle_url` is already read from the same `bundle1` there, and because the platform restores a fragment's arguments when it recreates the fragment. A value set only on the instance does not survive that, which the field's comment should say. I pass the current field value as the default to `getBoolean`, so a choice made by a subclass or by creating code holds when the key is absent, and an explicit `hide_progress_bar` overrides it in either direction.

The flag matters at three points. In `onCreateView` I set the bar to `GONE` straight after the lookup, because the layout may declare it visible and it would otherwise show until something hid it. In the progress callback, the final visibility check also requires that the flag is off. The delayed hide at 100 or more is only useful for a bar that has been shown, so I skip posting it when the flag is on.

Take progress 40 with the bar currently `GONE`. Today the value 40 is stored and the bar becomes visible. With `hide_progress_bar` set to true, 40 is still stored but the bar stays `GONE`. With the flag false, the new condition reduces to the old one and the bar becomes visible as before.

Progress 100 is the case that needs care. Today the callback posts a hide for 500 ms later, calls `showWebViewLoading("progress_finished")` if the controller exists and `shouldKeepLoading` is false for the address, and then forces the bar visible until the posted hide runs. With the option on, there is no posted hide and no forced visibility, but the controller call is made under the same conditions. This is why the new check wraps only `postDelayed` and not the whole `progress >= 100` branch.

The comment above that branch says the bar is still forced visible just below, which becomes false for a hidden bar, so it has to be reworded. The existing activity creates the fragment with the no-argument constructor, which keeps working, and the default of false keeps the bar for it. Whether that activity forwards its own extras into the fragment's arguments still has to be checked before anyone expects the key to work from an intent.

A test should create the fragment with `hide_progress_bar` true, check that the bar is `GONE` after `onCreateView`, send 40 and then 100, and check that it stays `GONE` while the controller still receives "progress_finished". A second case without the key should see the bar visible at 40 and hidden once the 500 ms have passed after 100. A third should set `hideProgressBar` to true on the instance and pass the key as false, and expect the bar to appear.

@@ -105,6 +105,15 @@
     var progressBar: ProgressBar? = null
 
     /**
+     * When true, the progress bar is never shown, while progress values are still handled. The
+     * "hide_progress_bar" argument overrides this in onCreate. Without that argument, a value set
+     * on the instance before onCreateView is kept, but it is lost when the system recreates the
+     * fragment.
+     */
+    @JvmField
+    var hideProgressBar: Boolean = false
+
+    /**
      * Null until initWebSettings runs. Each initWebSettings call replaces it after clearing the
      * previous instance's timer and handler messages.
      */
@@ -341,14 +350,18 @@
         }
         b1.progress = progress
         // At 100 or more, hiding is posted 500 ms later and the bar is reread at that point. The
-        // bar is still forced visible just below, so it shows briefly before it disappears.
+        // bar is still forced visible just below, so it shows briefly before it disappears. With
+        // hideProgressBar set, the bar is never shown, so there is nothing to hide later. The
+        // controller is told about the finished progress in both cases.
         if (progress >= 100) {
-            b1.postDelayed({
-                val bar = this.progressBar
-                if (bar != null && bar.visibility == View.VISIBLE) {
-                    bar.visibility = View.GONE
-                }
-            }, 500L)
+            if (!this.hideProgressBar) {
+                b1.postDelayed({
+                    val bar = this.progressBar
+                    if (bar != null && bar.visibility == View.VISIBLE) {
+                        bar.visibility = View.GONE
+                    }
+                }, 500L)
+            }
             val h = this.pageLoadHelper
             // showWebViewLoading is skipped for addresses where LuckyCatUtils.shouldKeepLoading
             // returns true.
@@ -356,7 +369,7 @@
                 h.showWebViewLoading("progress_finished")
             }
         }
-        if (b1.visibility != View.VISIBLE) {
+        if (!this.hideProgressBar && b1.visibility != View.VISIBLE) {
             b1.visibility = View.VISIBLE
         }
     }
@@ -447,6 +460,10 @@
         val group = inflater.inflate(R.layout.dd2, container, false) as ViewGroup
         this.webContainer = group
         this.progressBar = group.findViewById<View>(R.id.iko) as ProgressBar
+        // Hidden here as well, so the bar does not show before the first progress value arrives.
+        if (this.hideProgressBar) {
+            this.progressBar?.visibility = View.GONE
+        }
 
         createWebView(group)
 
@@ -533,6 +550,11 @@
         }
         super.onCreate(bundle)
         val bundle1 = this.getArguments()
+        // The field's current value is the default, so a choice made on the instance holds when
+        // the argument is absent.
+        if (bundle1 != null) {
+            this.hideProgressBar = bundle1.getBoolean("hide_progress_bar", this.hideProgressBar)
+        }
         // With no arguments or no bundle_url, the address becomes "", and appendEvroRel returns
         // that unchanged.
         var url1 = if (bundle1 != null) bundle1.getString("bundle_url") else ""
